The playlist service only offers a ready-made intent for loading, and even that one always switches the staleness check off. Expanding, saving and cancelling can only be requested by hand-building intents against action and extra names that are private to the service. An expand request that leaves out a resource id fails only later, on the worker thread. Code in the app should be able to request every operation the service supports, and be able to ask for a load that treats an old playlist as stale. Badly formed expand requests should be rejected before they are queued.

The service dispatches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Outside the class there is no supported way to ask for three of the four operations. The activity instead calls setLoadedPlaylist with the result of its own expander build and builds an intent to this class by hand. That is probably a workaround for this gap, and it skips the status bookkeeping the service does around expansion.

The load path has a related gap. loadPlaylist has a working age check: with a positive maxAgeMilliseconds, an age below zero or above the limit sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast carrying that status. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, which switches the check off. Nothing outside the class can reach the one-day default either, because that needs the extra to be absent. The staleness feature exists but cannot be used.

I want one set of static factories that covers every action the service handles. Callers then build requests through the class and never touch its constants. The existing two-argument createLoadIntent keeps its signature and behaviour. It delegates to a new three-argument form that takes the maximum age, so createLoadIntent(context, "p.json") still produces an intent whose EXTRA_MAX_AGE_MILLISECS is 0L. The test that feeds such an intent to onStartCommand and then expects isLoadingOrExpanding and isBusy gets exactly what it gets today.

With the new overload, createLoadIntent(context, "Audio493199_playlist.json", 86400000L) stores that value. onHandleIntent reads it with getLongExtra, and the one-day default is ignored because the extra is present. A file whose lastModified lies 90,000,000 ms before the start time then ends with STALE and a not-loaded broadcast rather than a loaded playlist. Passing 0 or a negative value behaves like the two-argument form, since the check is guarded by maxAgeMilliseconds > 0.

The expand factory takes the four resource ids and, in a second overload, a save filename. The expand branch reads each id with getIntExtra defaulting to 0 and passes it straight to res.getStringArray. With a missing id that throws Resources.NotFoundException on the worker thread, outside any try block, after EXPANDING has already been stored in preferences. That leaves isBusy reporting busy and probably brings the process down. The factory rejects a zero id with an IllegalArgumentException at the call site instead. Failing in the caller's own code, where the mistake was made, is better than queueing a request that cannot succeed.

I considered letting the factory accept 0 and leaving the worker to handle it, or adding a check inside the expand branch. A check in the branch would mean a new status path and broadcast for what is plainly a programming error. It would also change behaviour for hand-built intents that callers may already send. Rejecting at construction changes nothing for existing intents and keeps onHandleIntent as it is.

The save-after-expanding flag needs care. The branch computes saveAfterExpanding as !"".equals(saveFilename) ? flag : false. The existing comment points out that a null filename passes that test, so a null filename with the flag set leads savePlaylist into ERROR_SAVING and an error broadcast. The factory avoids that combination. It puts EXTRA_FILENAME in only for a non-null, non-empty name, and sets EXTRA_SAVE_AFTER_EXPANDING to true only in that same case.

Here is how the filename choice plays out. createExpandIntent(context, files, titles, descriptions, types, "out.json") carries the filename and the flag set to true, so the playlist is saved after the expanded broadcast. Passing "" or null, or using the four-id overload, stores no filename and a false flag. getStringExtra then returns null, the ternary falls through to getBooleanExtra, that yields false, and no save is attempted.

The save factory simply carries the filename with ACTION_SAVE. I do not validate the filename there. savePlaylist already handles a null or empty name by recording ERROR_SAVING and broadcasting an error with the filename. Throwing in the factory would report the same mistake in a second, different way. A save request also stays meaningful without a loaded playlist: it reports ERROR_SAVING through the normal channel. That outcome depends on runtime state, not on how the request was built.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand compares only the action: it sets cancelled, marks the loader's state CANCELLED, calls expander.cancel() and calls stopSelf(). The queued copy is then ignored by onHandleIntent. I place this factory next to onStartCommand, because that is where cancel intents are acted on. Its javadoc should note two things. The cancel takes effect on the main thread without waiting behind queued work. stopSelf also ends the service, so any load, expand or save still queued behind it is dropped. A caller needs to know that before using it.

Several comments become inaccurate or incomplete. The comment in the load branch says createLoadIntent always supplies 0; that now holds only for the two-argument form. The comment on the four resource ids says callers must supply them or getStringArray throws; it should say that the factory refuses 0, so only hand-built intents reach that failure. The saveAfterExpanding comment should say that the factory never sets the flag without a filename. The class header should mention that factories exist for every action, so readers know the constants are not meant to be used directly.

None of this changes a stored format or broadcast. The preference key "STATUS", the enum names written by saveStatus, the action and extra strings, and the broadcast contents all stay as they are. The factories only produce intents the service already understands. The new methods are package-private static, like createLoadIntent, because every caller sits in the same package.

A test should pin several things down. createLoadIntent with two arguments still yields 0L for the age extra. The three-argument form stores the given value. createExpandIntent with any zero id throws IllegalArgumentException. With a non-empty filename, the expand intent carries that filename and a true flag. With "" or null it carries no filename and a false flag. createSaveIntent and createCancelIntent carry the right actions, and the cancel intent's action is the one onStartCommand matches. A Robolectric test can also feed the cancel intent to onStartCommand and check that the service is stopping. It can run an expand intent built by the factory after a load, then expect EXPANDED and a replaced loaded playlist.

@@ -7,7 +7,8 @@
  * playlist sits in a static field shared with the static query methods, which read the persisted
  * status so code outside the service can ask whether it is busy. Cancel intents are acted on in
  * onStartCommand on the main thread, so they can flag the running loader or expander without
- * waiting behind queued work.
+ * waiting behind queued work. Static factories build the intent for every action, so callers
+ * never need the private action or extra names.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -103,11 +104,103 @@
      * @return The Intent to start this service with.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // Zero disables the age check in loadPlaylist; without this extra onHandleIntent would
+        // fall back to one day (86,400,000 ms).
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that starts this service to load the playlist
+     * associated with the specified filename, marking it stale if it is
+     * older than the given age.
+     *
+     * @param context A context to create the Intent with.
+     * @param filename The filename of the playlist to be loaded.
+     * @param maxAgeMilliseconds The maximum age of the playlist.  Values of 0
+     *                           or less disable the check.
+     * @return The Intent to start this service with.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio493199_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist; without this extra onHandleIntent would
-        // fall back to one day (86,400,000 ms).
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to expand the loaded
+     * playlist with the tracks in four string-array resources, without
+     * saving the result.
+     *
+     * @param context A context to create the Intent with.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track
+     *                          descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @return The Intent to start this service with.
+     * @throws IllegalArgumentException If any resource id is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an Intent that starts this service to expand the loaded
+     * playlist with the tracks in four string-array resources, and to save
+     * the expanded playlist afterwards when a filename is given.
+     *
+     * @param context A context to create the Intent with.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track
+     *                          descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename The filename to save the expanded playlist to; null
+     *                     or empty skips saving.
+     * @return The Intent to start this service with.
+     * @throws IllegalArgumentException If any resource id is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        // A zero id would make getStringArray throw on the worker thread after EXPANDING has
+        // been stored, so it is refused here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio493199_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The flag is set only together with a usable filename, so an expansion never ends in
+        // ERROR_SAVING merely because no filename was given.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to save the loaded playlist.
+     * A null or empty filename, or a missing playlist, is reported through the
+     * error broadcast with ERROR_SAVING.
+     *
+     * @param context A context to create the Intent with.
+     * @param filename The filename to save the playlist to.
+     * @return The Intent to start this service with.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio493199_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -376,7 +469,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (24*60*60*1000 = 86,400,000 ms) applies only when the extra
-                // is absent; createLoadIntent always supplies 0.
+                // is absent; the two-argument createLoadIntent supplies 0 and the three-argument
+                // form supplies the caller's limit.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 if (filename == null || "".equals(filename)) {
@@ -437,15 +531,17 @@
                 }
 
                 String loadedPlaylistId = loadedPlaylist != null ? loadedPlaylist.playlistId : null;
-                // All four ids default to 0, which is never a valid resource id, so callers must
-                // supply them or getStringArray below throws Resources.NotFoundException.
+                // All four ids default to 0, which is never a valid resource id. createExpandIntent
+                // refuses 0, so only a hand-built intent can reach getStringArray below with one
+                // and make it throw Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving is requested only for a non-empty filename. A null filename still passes
-                // this test, and savePlaylist then rejects it with ERROR_SAVING.
+                // this test, and savePlaylist then rejects it with ERROR_SAVING; createExpandIntent
+                // never sets the flag without a filename.
                 boolean saveAfterExpanding = !"".equals(saveFilename) ?
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
                         false;
@@ -553,4 +649,16 @@
         // mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates an Intent that cancels a running load or expansion. It is acted
+     * on in onStartCommand on the main thread without waiting behind queued
+     * work, and it stops the service, so requests still queued are dropped.
+     *
+     * @param context A context to create the Intent with.
+     * @return The Intent to start this service with.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio493199_PlaylistManager.class);
+    }
 }
